When the coroutine that loads a page of optionals is cancelled while its request is running, the cancellation is treated as an ordinary request error. It is logged, turned into an error result, put through the error code handling and can be returned to a caller that has already given up. A cancelled load should end as a cancellation: the caller sees the cancellation exception, and no error result is built, logged or handled. Requests that fail while the caller is still waiting, including timeouts inside the service, must keep producing an error result as they do now.

The call to getOptionalIndex sits in a try whose catch takes every Throwable. Whatever arrives there goes to HttpErrorMapper.fromThrowable, its message is logged under the ApiCaller tag, and the resulting HttpResult continues to the check on result.code as if a server had answered. That is the right treatment for a broken connection, but coroutines signal cancellation through exceptions as well, and this catch swallows that signal along with the rest.

The effect is that a load its owner has abandoned comes back to life as a failed one. The mapper most likely gives it a code other than 1, so it enters the error handling, which by the file's own header can mean an action on the main thread, a toast or a log. A switch to the main thread would notice the cancellation by itself, because withContext refuses to run in a cancelled coroutine. A code that is only logged has no such stop, so invoke can return an error result, and the caller carries on past a point where it should have ended.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type is the wrong question in both directions. An HTTP client can report a cancelled call as a plain IOException, which such a catch would miss. In the other direction, a withTimeout inside the service throws a subclass of CancellationException while the caller is still waiting, and rethrowing that would take away the error result the caller gets today.

What matters is whether the coroutine running this code is still active, so I ask it directly. Calling coroutineContext.ensureActive() first thing in the catch throws the job's own cancellation exception if the job is cancelled, and does nothing otherwise. It has to come before the mapper and before the log call, since neither an error result nor an ApiCaller entry makes sense for a request that was deliberately abandoned.

The scope parameter looks like a handy source for the same answer, but it is documented as never used, and nothing forces it to belong to the coroutine that actually suspends here. A caller could pass a long-lived scope and run the call in a child job, or wrap it in withTimeout. The coroutineContext of the suspend function always describes the running coroutine, so it is the safer one to consult, and the remark about the unused argument stays true.

I also move the request and its failure mapping into a private suspend function, requestPage. The rule about cancellation then stands beside the only call it concerns, and invoke reads as obtaining a result and reacting to it. The result no longer needs to be a var that is assigned in two places. In the catch I keep the declared type on the mapped value, because fromThrowable is probably generic and takes its type argument from the assignment.

Take a caller that cancels its job while the request is in flight, with the client throwing IOException("Canceled"). At present fromThrowable receives that exception, "Canceled" is logged under ApiCaller, and the mapped result goes through the code check and may be returned. With the check in place, ensureActive throws the CancellationException of the job, so the mapper and the logger are never reached and invoke ends with that exception.

Now take IOException("timeout") thrown while the job is active. Today it is mapped, "timeout" is logged, and the result goes on to the code check. Under the new code ensureActive returns quietly and the same three things happen in the same order. A timeout raised by a withTimeout inside the service behaves alike, as only the inner block is cancelled. If the caller itself wraps this call in withTimeout, the coroutine running here is the one that expires, so the exception passes out and the caller's timeout works as intended.

Two limits are deliberate. A reply that the service does deliver after cancellation is still handed on, because the check sits only on the failure path and I do not want to discard real data. And if the coroutine is cancelled while some unrelated exception is thrown, the cancellation wins and that exception goes unlogged, which I accept because nobody is waiting for the outcome. The header and the comment on invoke both need to mention the new way out, since the header currently promises that any thrown error becomes a result and that a result is always returned.

A test should pin down three cases with a fake service: a cancelled job whose service throws a CancellationException, a cancelled job whose service throws an IOException, and an active job whose service times out internally. The first two must end in a CancellationException with the mapper untouched, and the third must still return the mapped result. The second and third cases matter most, as they are the ones a check on the exception type would fail.

@@ -1,8 +1,9 @@
 /*
- * Calls getOptionalIndex on the cached API service with the given params, and turns any thrown
+ * Calls getOptionalIndex on the cached API service with the given params, and turns a thrown
  * error into an HttpResult through HttpErrorMapper so that both paths share the same code check.
+ * If the calling coroutine has been cancelled by then, the cancellation is thrown instead.
  * Any code other than 1 triggers a Main-thread action, a toast or a log, depending on its value.
- * The result is always returned unchanged, so callers must still inspect its code.
+ * A result is returned unchanged, so callers must still inspect its code.
  */
 package activity
 
@@ -13,8 +14,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -31,25 +34,14 @@
     /**
      * The scope argument is never used; this only suspends during the service call and the
      * withContext switches.
+     *
+     * If the request fails after the calling coroutine was cancelled, this throws the
+     * cancellation exception: there is no result then, and no code is handled.
      */
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<OptionalsBean>> {
 
-        var result :HttpResult<PageListBean<OptionalsBean>>
+        val result = requestPage()
 
-        try {
-
-            // If this throws, no response exists, so the mapper builds a result whose code goes
-            // through the same branches below as a server reply.
-            result = ApiServiceFactory.getCachedService(activity).getOptionalIndex (
-                params
-            )
-
-        }catch (e:Throwable) {
-
-            // 请求异常时转换为对应的错误结果
-            result = HttpErrorMapper.fromThrowable(context,e)
-            LogUtils.logWithTag("ApiCaller", e.message)
-        }
         // Code 1 counts as success and skips all handling.
         if (result.code != 1) {
 
@@ -117,4 +109,33 @@
 
         return result
     }
+
+    /**
+     * Runs the request. If it throws, no response exists, so the mapper builds a result whose
+     * code goes through the same branches in invoke as a server reply.
+     *
+     * 协程已取消时不生成错误结果，直接抛出取消异常
+     */
+    private suspend fun requestPage(): HttpResult<PageListBean<OptionalsBean>> {
+
+        return try {
+
+            ApiServiceFactory.getCachedService(activity).getOptionalIndex (
+                params
+            )
+
+        }catch (e:Throwable) {
+
+            // Ask the coroutine, not the exception type: a cancelled call may surface as a plain
+            // IOException, while a timeout inside the service is a CancellationException that
+            // leaves this coroutine active and still counts as a failed request.
+            coroutineContext.ensureActive()
+
+            // 请求异常时转换为对应的错误结果
+            val failure :HttpResult<PageListBean<OptionalsBean>> =
+                HttpErrorMapper.fromThrowable(context,e)
+            LogUtils.logWithTag("ApiCaller", e.message)
+            failure
+        }
+    }
 }
